Every Value that passes through the mapper is rebuilt with its type's valueOf, even when nothing inside it changed, so untouched struct instances still lose metadata such as their acronym. Callers that only rewrite a few nodes need a way to keep unchanged Values exactly as they were.

Today `handleNodeCore` unwraps the Value, visits the wrapped data under `PATH_SEGMENT`, checks trimming, and then either passes a Value result through or rebuilds one with `nodeAsValue.getType().valueOf(result)`. The class comment already admits that this rebuild drops extended metadata. The rebuild is needed when the child visit produced new data. But it also runs when the child handed back the very same object it was given, and in that case nothing was gained and the metadata was lost for no reason.

I want an opt-in constructor flag. When it is set and the child result is identical to the unwrapped data, the original `nodeAsValue` is returned untouched. I compare with reference identity and not `equals`. An equal but freshly built object may come from a transformation, while identity means the subtree was left alone, and identity is also cheap. I keep the flag off by default, and the no-argument constructor delegates with `false`. Existing users build the handler with `new ValueHandler()` or `new ValueHandler<>()` and keep today's results exactly. Making it the default would quietly change what those mappers return.

The `instanceof Value` pass-through stays first, so Values that come back from the child behave as before. Trimming is untouched because it returns earlier. One edge case: if the wrapped data is null and the child returns null, the flag returns the original Value rather than `valueOf(null)`. That seems right, since nothing changed. The inline comment above the return has to describe the new branch.

As an example, take a struct-instance Value whose data map the callbacks leave alone, so the child returns the same map. Without the flag, or with it false, the result is `getType().valueOf(map)`, a new Value without the acronym. With the flag true, the result is the original Value object. If a callback replaces one field so the child returns a new map, both settings rebuild through `valueOf`. A test should cover both of these cases, plus the default constructor still rebuilding an unchanged node.

@@ -24,6 +24,21 @@
      */
     public static final String PATH_SEGMENT = "#talsatra.type.value";
 
+    private final boolean preserveUnchangedValues;
+
+    public ValueHandler() {
+        this(false);
+    }
+
+    /**
+     * @param preserveUnchangedValues when true, a Value whose wrapped data comes back from the child visit
+     *                                as the very same object is returned as-is instead of being rewrapped,
+     *                                so its metadata is kept.
+     */
+    public ValueHandler(boolean preserveUnchangedValues) {
+        this.preserveUnchangedValues = preserveUnchangedValues;
+    }
+
     @Override
     public Object handleNodeCore(Object node, HandleNodeFunction handleChild, U context) {
         Value nodeAsValue = (Value) node;
@@ -37,9 +52,16 @@
             context.trim();
             return null;
         }
-        // A child result that is already a Value passes through. Anything else is rewrapped with
-        // the original type's valueOf, which can lose metadata.
-        return result instanceof Value ? result : nodeAsValue.getType().valueOf(result);
+        // A child result that is already a Value passes through. If preserveUnchangedValues is set and
+        // the child returned the unwrapped data itself, the original Value is returned untouched.
+        // Anything else is rewrapped with the original type's valueOf, which can lose metadata.
+        if (result instanceof Value) {
+            return result;
+        }
+        if (preserveUnchangedValues && result == intermediateNode) {
+            return nodeAsValue;
+        }
+        return nodeAsValue.getType().valueOf(result);
     }
 
     @Override
